Once a bar chart has a gap width or an overlap, callers can neither replace that part nor take it away; asking for a new one only raises an error. Let callers swap or clear both, so a chart's bar spacing can return to unspecified. The once-only rule for adding stays.

The gap width and the overlap each have a private create method that checks its field, throws if it is already filled, and otherwise stores and returns a new object. That suits adding a part, but it is a one-way step: nothing in these methods lets a filled field become null again or hold another object. A chart that already carries a gap width can probably have its value altered through the object itself, but that is not the same as having no gap width at all.

I want a plain public setter for each part, taking the element type and assigning it outright, with null meaning absent. That meaning fits the existing checks, which already treat null as "not there yet". Loosening the create methods so that a second call overwrites is the other option, but it would silently discard a value for any caller that relies on the exception, so both guards and their messages stay as they are. The setters are final and need no new types.

Take a chart whose gap width is already set. Today another create call throws "Only one <gapWidth> element can be added.", and the old object stays. With the setter, passing null empties the field, and the next create call returns a fresh GapAmountElementData. Passing a prepared ByteAttribute as the overlap makes that same instance the stored one, and a create call after it throws "Only one <overlap> element can be added." just as it does now.

The setters keep the reference without copying, so an element fetched before a replacement no longer belongs to the chart. The writing code has to leave out a null part; it probably does, since both are optional, but I should check that. PlotAreaElementData constructs these charts both from a reader and with no arguments, and neither use is affected. A test should pin down replace, clear, create after clear, and the exception on create after a non-null set, for both parts.

@@ -429,6 +429,14 @@
         return gapWidthElement;
     }
 
+    /**
+     * Replaces any existing gap width with the given object, which is stored as is; null clears
+     * it, after which createGapWidth can add a new one.
+     */
+    public final void setGapWidth(GapAmountElementData gapWidth) {
+        gapWidthElement = gapWidth;
+    }
+
     @Override
     public SerElementBase.SerFactory getItemFactory() {
         return serFactory;
@@ -535,6 +543,14 @@
         return overlapElement;
     }
 
+    /**
+     * Replaces any existing overlap with the given object, which is stored as is; null clears it,
+     * after which createOverlap can add a new one.
+     */
+    public final void setOverlap(ByteAttribute overlap) {
+        overlapElement = overlap;
+    }
+
     @Override
     public ShapePropertiesContainer.ShapePropertiesContainerFactory getListAFactory() {
         return serLinesGetter;
